The facture detail screen shows the same facture differently depending on how it was opened. When the facture fields come with the intent, the invoice and care dates go through the app's date formatting and the "montant majoré" is shown as currency. When only the facture number is passed and the details are fetched, those same fields show raw server values. The screen should look identical either way: same date format, same amount format, same names. It should not matter which list the user came from.

The activity fills its detail views in two separate places. When `onCreate` gets a non-empty ContentValues under the `FACTURE` extra, it copies the person and card fields into members. It then sets every TextView inline. When it gets only a facture number, the network callback passes index 1 of the response to `handleFactureInformation`. That method copies the same members and then sets the same TextViews inside its own `runOnUiThread` block. The two blocks were clearly written as copies of each other, and they have drifted apart.

The differences are easy to list. The local path wraps `DATE_FACTURE` and `DATE_SOIN` in `MyUtils.correctDateFormat`, but the fetched path writes them as they arrive. The local path formats `MT_MAJ` with `MyUtils.currencyFormat`, but the fetched path prints `": " + MT_MAJ` with no formatting. The local path also writes `beneficiare_text` a second time at the very end, from `NOM` and `PRENOM`, and does so even when the rank is "00" and the row is hidden. The fetched path does not. So a user who opens the same facture once from a list that carries the extras and once from a path that passes only the number sees two different screens. Take an `MT_MAJ` of "150" as an example. The first screen shows whatever `currencyFormat("150")` gives, and the second shows ": 150". The same split applies to both date fields.

The direct cure would be to copy the two format calls and the currency call into the fetched block. That fixes today's symptom but keeps two hand-maintained copies of eleven `setText` calls, and the next field someone adds or reformats will drift again. The root problem is that rendering exists twice. I would rather have one private method that takes a facture row and fills the views, and have both paths call it. That makes "same screen either way" true by construction.

The new method reads the names and card number from the members `mNom`, `mPrenom`, `mN_assure`, `mRang_ad`, `mNom_assure` and `mPrenom_assure`. It reads everything else from the ContentValues it receives. Both callers already assign those members before rendering. `goToBeneficiarePrigile` depends on them, so they have to stay members anyway. The method only touches views and must run on the UI thread. It keeps the rank test exactly as both copies have it. With "00", the beneficiary row is hidden and the assure link is shown. With any other value, the beneficiary link is shown and `beneficiare_text` gets ": nom prenom". After that, the id, bordereau, card id, both dates, speciality, the two amounts, the majoré amount and the assure name are set, using the richer formatting from the local path.

I drop the trailing unconditional write of `beneficiare_text` from the local path. For a rank other than "00", it wrote the same text the else branch had just written, because `NOM` and `PRENOM` are the values copied into `mNom` and `mPrenom`. For "00", it wrote into a row that is already `GONE`. So nothing visible changes.

In `handleFactureInformation`, the wrapping `runOnUiThread` goes away. The method is called only from inside the `runOnUiThread` lambda in the callback, and the existing comment already says the inner runnable runs immediately there. Calling the shared method directly does the same thing with one less layer. The method keeps `throws JSONException`, because `MyUtils.jsonArrayToList` probably still declares it, and the caller's try/catch inside the UI runnable stays as it is. The empty-result branch is unchanged. It still writes ": Aucune facture avec ce numéro" into the id field and returns before any member or view is touched.

There is one thing to check that I cannot settle from these lines. Applying `correctDateFormat` to the fetched dates assumes the server sends `DATE_FACTURE` and `DATE_SOIN` in the same raw form as the ContentValues extras. This is very likely, since the extras are probably built from the same server rows by the same `jsonArrayToList`. Still, it should be confirmed against the helper before relying on it. Similarly, `currencyFormat` on `MT_MAJ` assumes a numeric string. `getAsString` will stringify a number if the JSON held one, so that side should be fine.

On the local path, `mRang_ad` is still dereferenced without a null check, now inside the shared method instead of inline. The existing comment in `onCreate` stating that `RANG_AD` must be present stays accurate. The fetched path had the same exposure before, so this is not a new constraint. I am not adding a guard, because that is outside what this work is about.

The order of assignments also matters. In the local path, the members are set first and then the method is called. In `handleFactureInformation`, the members are set from `factures.get(0)` and then the method is called with that same row. So `card_id_facture_detail_text` shows `mN_assure + "-" + mRang_ad` from the row being displayed in both cases, and the id field shows that row's `N_FACTURE`. `mFactureId` stays assigned only in `onCreate`, because it drives the request paths and is not part of rendering.

The class comment and the javadoc of `handleFactureInformation` should say that both paths now share one rendering step, so that a later reader does not reintroduce a second copy. The comment about the runnable executing immediately goes away together with the runnable.

A test should open the screen both ways for one facture row and compare the texts of the date, majoré and card-id views. For example, it would use a row with `RANG_AD` "01", `MT_MAJ` "150" and a raw `DATE_SOIN`. One run passes the row as the `FACTURE` extra. The other passes only `N_FACTURE` and serves `[[], [row]]` from a stubbed server. Both should show the same strings, and the beneficiary link should be visible in both. A second case with `RANG_AD` "00" should hide the beneficiary row in both. A third case, serving `[[], []]`, should leave the "Aucune facture" text and the layout defaults untouched.

@@ -3,7 +3,9 @@
  * fields as a non-empty ContentValues extra, they are rendered at once and only the medicaments
  * are fetched. Otherwise only a facture number is passed, and one HTTP call fetches both the
  * medicaments and the facture. The callback expects a JSON array holding medicament rows at index
- * 0 and facture rows at index 1. Person and card fields are kept in member fields so
+ * 0 and facture rows at index 1. Both ways render the facture through showFactureInformation, so
+ * dates, amounts and names look the same however the screen was opened. Person and card fields
+ * are kept in member fields so
  * goToBeneficiarePrigile can forward whichever values were last loaded.
  */
 package com.evrevan.app;
@@ -101,26 +103,7 @@
             mNom_assure = factureValues.getAsString(Facture.NOM_ASSURE);
             mPrenom_assure = factureValues.getAsString(Facture.PRENOM_ASSURE);
 
-            if(mRang_ad.equalsIgnoreCase("00")) {
-                mBeneficiareRow.setVisibility(View.GONE);
-                gotoAssureProfileImageView.setVisibility(View.VISIBLE);
-            }
-            else{
-                gotoBeneficiareProfileImageView.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.beneficiare_text))
-                        .setText(": " + this.mNom + " " + this.mPrenom);
-            }
-            ((TextView) findViewById(R.id.assure_text)).setText(": " + mNom_assure + " " + mPrenom_assure);
-            ((TextView) findViewById(R.id.facture_id_facture_detail_text)).setText(": " + factureValues.getAsString(Facture.N_FACTURE));
-            ((TextView) findViewById(R.id.num_bor_facture_detail_text)).setText(": " + factureValues.getAsString(Facture.N_BOURDEREAU));
-            ((TextView) findViewById(R.id.card_id_facture_detail_text)).setText(": " + mN_assure + "-" + mRang_ad);
-            ((TextView) findViewById(R.id.date_facture_detail_text)).setText(": " + MyUtils.correctDateFormat(factureValues.getAsString(Facture.DATE_FACTURE)));
-            ((TextView) findViewById(R.id.date_soin_facture_detail_text)).setText(": " + MyUtils.correctDateFormat(factureValues.getAsString(Facture.DATE_SOIN)));
-            ((TextView) findViewById(R.id.speciality_facure_detail_text)).setText(": " + factureValues.getAsString(Facture.SPECIALITE));
-            ((TextView) findViewById(R.id.facture_detail_prix_text)).setText(MyUtils.currencyFormatWithoutDA(factureValues.getAsString(Facture.MONT_FACT)));
-            ((TextView) findViewById(R.id.facture_detail_tarif_text)).setText("- "+MyUtils.currencyFormatWithoutDA(factureValues.getAsString(Facture.MONT_ASS)));
-            ((TextView) findViewById(R.id.card_mont_maj_detail_text)).setText(": " + MyUtils.currencyFormat(factureValues.getAsString(Facture.MT_MAJ)));
-            ((TextView) findViewById(R.id.beneficiare_text)).setText(": " + factureValues.getAsString(Facture.NOM) + " " + factureValues.getAsString(Facture.PRENOM));
+            showFactureInformation(factureValues);
         } else {
             // No usable extra, so only the number is known, and every detail field keeps its
             // layout text until the response arrives.
@@ -217,8 +200,9 @@
 
     /**
      * Converts the facture rows with MyUtils.jsonArrayToList and uses only the first row. The
-     * member fields are updated before the views so that goToBeneficiarePrigile forwards the
-     * fetched person data. An empty result puts a "no facture with this number" message in the id
+     * member fields are updated before the views, which are then filled by showFactureInformation
+     * exactly as on the local path, so that goToBeneficiarePrigile forwards the fetched person
+     * data. Runs on the UI thread. An empty result puts a "no facture with this number" message in the id
      * field and returns, leaving every other field as it was.
      */
     private void handleFactureInformation(JSONArray jsonArray) throws JSONException {
@@ -236,41 +220,46 @@
         mNom_assure = factureValues.getAsString(Facture.NOM_ASSURE);
         mPrenom_assure = factureValues.getAsString(Facture.PRENOM_ASSURE);
 
-        // Called from the UI thread in onCreate's callback, so this runnable executes immediately
-        // rather than being queued.
-        runOnUiThread(() -> {
-            if(this.mRang_ad.equalsIgnoreCase("00")) {
-                mBeneficiareRow.setVisibility(View.GONE);
-                gotoAssureProfileImageView.setVisibility(View.VISIBLE);
-            }
-            else{
-                gotoBeneficiareProfileImageView.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.beneficiare_text))
-                        .setText(": " + FactureDetailActivity.this.mNom + " " + FactureDetailActivity.this.mPrenom);
-            }
-            ((TextView) findViewById(R.id.facture_id_facture_detail_text))
-                    .setText(": " + factureValues.getAsString(Facture.N_FACTURE));
-            ((TextView) findViewById(R.id.num_bor_facture_detail_text)).
-                    setText(": " + factureValues.getAsString(Facture.N_BOURDEREAU));
-            ((TextView) findViewById(R.id.card_id_facture_detail_text))
-                    .setText(": " + this.mN_assure + "-" + this.mRang_ad);
-            ((TextView) findViewById(R.id.date_facture_detail_text))
-                    .setText(": " + factureValues.getAsString(Facture.DATE_FACTURE));
-            ((TextView) findViewById(R.id.date_soin_facture_detail_text))
-                    .setText(": " + factureValues.getAsString(Facture.DATE_SOIN));
-            ((TextView) findViewById(R.id.speciality_facure_detail_text))
-                    .setText(": "+factureValues.getAsString(Facture.SPECIALITE));
-            ((TextView) findViewById(R.id.facture_detail_prix_text))
-                    .setText(MyUtils.currencyFormatWithoutDA
-                            (factureValues.getAsString(Facture.MONT_FACT)));
-            ((TextView) findViewById(R.id.facture_detail_tarif_text))
-                    .setText("- "+MyUtils.currencyFormatWithoutDA
-                            (factureValues.getAsString(Facture.MONT_ASS)));
-            ((TextView) findViewById(R.id.card_mont_maj_detail_text))
-                    .setText(": " + factureValues.getAsString(Facture.MT_MAJ));
-            ((TextView) findViewById(R.id.assure_text))
-                    .setText(": " + this.mNom_assure + " "+ this.mPrenom_assure);
-        });
+        showFactureInformation(factureValues);
+    }
+
+    /**
+     * Fills the facture detail views from one facture row. Names and the card number come from the
+     * member fields, which the caller assigns first; everything else comes from the row. Both the
+     * local extra and the fetched facture are shown through here, so dates go through
+     * MyUtils.correctDateFormat and amounts through the currency formats in either case. Must run
+     * on the UI thread.
+     */
+    private void showFactureInformation(ContentValues factureValues) {
+        if(mRang_ad.equalsIgnoreCase("00")) {
+            mBeneficiareRow.setVisibility(View.GONE);
+            gotoAssureProfileImageView.setVisibility(View.VISIBLE);
+        }
+        else{
+            gotoBeneficiareProfileImageView.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.beneficiare_text))
+                    .setText(": " + mNom + " " + mPrenom);
+        }
+        ((TextView) findViewById(R.id.assure_text))
+                .setText(": " + mNom_assure + " " + mPrenom_assure);
+        ((TextView) findViewById(R.id.facture_id_facture_detail_text))
+                .setText(": " + factureValues.getAsString(Facture.N_FACTURE));
+        ((TextView) findViewById(R.id.num_bor_facture_detail_text))
+                .setText(": " + factureValues.getAsString(Facture.N_BOURDEREAU));
+        ((TextView) findViewById(R.id.card_id_facture_detail_text))
+                .setText(": " + mN_assure + "-" + mRang_ad);
+        ((TextView) findViewById(R.id.date_facture_detail_text))
+                .setText(": " + MyUtils.correctDateFormat(factureValues.getAsString(Facture.DATE_FACTURE)));
+        ((TextView) findViewById(R.id.date_soin_facture_detail_text))
+                .setText(": " + MyUtils.correctDateFormat(factureValues.getAsString(Facture.DATE_SOIN)));
+        ((TextView) findViewById(R.id.speciality_facure_detail_text))
+                .setText(": " + factureValues.getAsString(Facture.SPECIALITE));
+        ((TextView) findViewById(R.id.facture_detail_prix_text))
+                .setText(MyUtils.currencyFormatWithoutDA(factureValues.getAsString(Facture.MONT_FACT)));
+        ((TextView) findViewById(R.id.facture_detail_tarif_text))
+                .setText("- " + MyUtils.currencyFormatWithoutDA(factureValues.getAsString(Facture.MONT_ASS)));
+        ((TextView) findViewById(R.id.card_mont_maj_detail_text))
+                .setText(": " + MyUtils.currencyFormat(factureValues.getAsString(Facture.MT_MAJ)));
     }
 
     /**
